Validating a permission log request only ever reports one problem. The hand-written check stops at the first empty field, so a caller missing five required values has to fix and resubmit five times, and a form or API layer has no way to point at every bad field at once. We want a way to get every failing field with its message in one pass, and a way to fail with a single exception that names them all. The existing check must keep throwing exactly what it throws today, in the same order and with the same text.

Today check(boolean) is a chain of independent if statements, each ending in throw new Exception with a fixed text such as "busiFrom is empty." or "operTime is null.". The first test that fails ends the method, so the exception carries one message no matter how many fields are missing. The method's own javadoc says this outright: it names only one problem even when several fields are missing. That makes sense for a quick guard, but it is a poor fit for a request object whose main users fill many fields by hand, and the caller has nothing to correct against except that first message.

The order and the texts matter to existing code. Callers and tests probably compare the message, and a request built the way the example caller builds it, with busiFrom, busiType, formIdentity, interfaceMethod, operTime and clientType set but no clientIp, currently fails with "clientIp is empty.". That must not change. So the plan is to move the rules into one place that records every failure, and to make check a thin wrapper that throws the first recorded message.

The new method returns a Map from field name to message. A LinkedHashMap keeps insertion order, and since the tests run in the same order as before, the first value is exactly what check used to throw. Keying by field name gives a form layer something it can match to its inputs without parsing English text, and the value is the identical message, so nothing new has to be translated or kept in sync. I return it wrapped in Collections.unmodifiableMap so a caller cannot mutate the report and then hand it on as if it were fresh; the request object itself is not touched.

I considered returning a plain List of messages instead. It is simpler, but then a caller who wants to highlight the clientIp input has to search strings. I also considered making check itself collect and join everything, but that changes the message of every existing failure with more than one missing field, which is exactly what must stay. A separate throwing variant covers that wish without disturbing check.

The permNumber rules need care. In the current code the empty test comes first and the length test relies on it, because once permNumberSelfGen is true and the first test passes, permNumber is non-null when length() is called. With collection instead of throwing, the first test no longer ends the method, so simply keeping two separate ifs would call length() on null. I nest them: if permNumberSelfGen, then if empty record the empty message, else if longer than 50 record the length message. That keeps the guarantee and also means permNumber gets at most one entry, which a map keyed by field name wants anyway. The limit stays 50 inclusive: fifty characters pass, fifty-one are reported.

permNumberSelfGen is a boxed Boolean and is unboxed in that test. Today a null flag makes check throw NullPointerException. I keep that: the new method unboxes in the same way, check calls it, and the NullPointerException propagates unchanged. Turning it into a reported problem would be friendlier, but it would change what check throws, and the task is explicit that check stays as it is. The setter's javadoc has to say that all three entry points fail this way now.

The needCheckPreAfterDiff parameter of check is not read by the current body, and I leave it that way. The new methods do not take it, because adding a parameter that does nothing to a fresh API would only mislead. I note in check's javadoc that the argument does not change the result, which is already true.

The throwing variant joins every message with a single space. The messages all end in a full stop, so the result reads as sentences, and with exactly one problem the text equals what check throws. When nothing is wrong it returns normally, just like check.

Naming needs attention in this class. It is serialized by fastjson and described by @ApiModel, and fastjson treats public getX and isX methods as properties. A method called getProblems or isValid would suddenly appear as a field in every serialized request, which would change the stored and transmitted JSON. So the names avoid the get and is prefixes. I say so in the javadoc so a later cleanup does not rename them into getters.

For one concrete input, take the request the existing test builds: interfaceMethod set, clientIp "", clientType null, formIdentity null, busiType "", busiFrom null, permNumberSelfGen TRUE, permNumber fifty "a" characters, and operTime never set. Under the present lines check skips both permNumber tests, since the value is non-empty and exactly 50 long, and throws "busiFrom is empty.". Under the new lines check throws the same "busiFrom is empty.". The new map holds six entries in this order: busiFrom, busiType, formIdentity, operTime, clientType, clientIp, and the joined variant throws "busiFrom is empty. busiType is empty. formIdentity is empty. operTime is null. clientType is empty. clientIp is empty.".

For the example caller's request without clientIp, check still throws "clientIp is empty.", the map holds only the clientIp entry, and the joined variant throws the same single message. With permNumberSelfGen TRUE and permNumber null, the map holds one permNumber entry with "permNumberSelfGen is true, but permNumber is empty." and no length entry, and no NullPointerException from length().

Several comments become incomplete or misleading once check delegates. The class header describes only check; it should mention the full report. The getSignPermLog note says check never reads the flag, which should cover the new method too. The setter notes for permNumber, busiType, operTime, clientType and clientIp refer to check's behaviour; I extend them with the key each field is reported under and, for clientIp, that it is always the last entry, since it is tested last. The inline comments from check move with the rules, and the one about ordering before the length test is rewritten to describe the nesting.

The needed imports are Collections and LinkedHashMap; Map is already imported. Nothing else in the class changes: fields, defaults, annotations, getters and setters keep their signatures, so serialization and the Bean Validation group behave as before.

A test should pin down that check's message is unchanged for each single missing field and for the multi-field case above, that the map's key order follows the test order, that a 50-character permNumber produces no entry while a 51-character one produces the length message, that a null permNumber with the flag on produces only the empty message, that the map cannot be modified, that the joined message matches the example, and that a null permNumberSelfGen still ends in NullPointerException from all three. A fastjson round trip should also confirm that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * it touched, the data before and after, and the client that triggered it. Required fields are
  * marked in two ways. Bean Validation constraints in the PermLog group apply only when validation
  * runs with that group. The hand-written check method throws a plain Exception naming the first
- * missing field. By default logging is on and permNumberSelfGen is false. Instances are
+ * missing field; findProblems reports every failing field at once, and checkAll throws one
+ * Exception naming them all. By default logging is on and permNumberSelfGen is false. Instances are
  * Serializable, and fastjson writes and reads operTime in the pattern yyyy-MM-dd HH:mm:ss.
  */
 package kd.bos.permission.model.perm.req;
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -185,59 +188,100 @@
      * Tests fields in a fixed order and stops at the first failure, so the message names only one
      * problem even when several fields are missing. It covers the permNumber rules plus busiFrom,
      * busiType, formIdentity, interfaceMethod, operTime, clientType and clientIp. op, opbtn and
-     * signPermLog are constrained only by their annotations, not here.
+     * signPermLog are constrained only by their annotations, not here. The message is always the
+     * first one that findProblems reports; use findProblems or checkAll to see every failure.
+     * needCheckPreAfterDiff is accepted for compatibility and does not change the result.
      */
     public void check(boolean needCheckPreAfterDiff) throws Exception {
+        Map<String, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new Exception(problems.values().iterator().next());
+        }
+    }
+
+    /**
+     * Applies the same rules as check, in the same order, but reports every failing field instead
+     * of stopping at the first. The key is the field name and the value is the message check would
+     * throw for that field; keys keep the order in which the fields are tested, so the first value
+     * is always the message check throws. An empty map means check passes. The returned map cannot
+     * be modified, and the object itself is left unchanged.
+     * Like check, this unboxes permNumberSelfGen, so a null flag ends in NullPointerException.
+     * The name avoids the get and is prefixes so that fastjson does not write the result as a
+     * property of the request.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
         // The log number is tested only when permNumberSelfGen is true; when it is false,
-        // permNumber may hold anything, including null. This test must come before the length
-        // test, because it guarantees that permNumber is non-null when length() is called below.
-        // permNumberSelfGen is unboxed here, so it must not be null.
-        if (permNumberSelfGen && StringUtils.isEmpty(permNumber)) {
-            throw new Exception("permNumberSelfGen is true, but permNumber is empty.");
-        }
-        // The limit is 50 characters inclusive: a 50-character number passes and a 51-character
-        // one throws. This line is reached only with a non-empty permNumber, because of the test
-        // above.
-        if (permNumberSelfGen && permNumber.length() > 50) {
-            throw new Exception("permNumberSelfGen is true, but permNumber is longer than 50.");
+        // permNumber may hold anything, including null. The length test sits in the else branch,
+        // so length() is called only on a non-empty permNumber and at most one permNumber
+        // problem is reported. permNumberSelfGen is unboxed here, so it must not be null.
+        if (permNumberSelfGen) {
+            if (StringUtils.isEmpty(permNumber)) {
+                problems.put("permNumber", "permNumberSelfGen is true, but permNumber is empty.");
+            } else if (permNumber.length() > 50) {
+                // The limit is 50 characters inclusive: a 50-character number passes and a
+                // 51-character one is reported.
+                problems.put("permNumber", "permNumberSelfGen is true, but permNumber is longer than 50.");
+            }
         }
         // 业务来源
         if(StringUtils.isEmpty(busiFrom)){
-            throw new Exception("busiFrom is empty.");
+            problems.put("busiFrom", "busiFrom is empty.");
         }
         // 业务类型
         if(StringUtils.isEmpty(busiType)){
-            throw new Exception("busiType is empty.");
+            problems.put("busiType", "busiType is empty.");
         }
         // 表单标识
         if(StringUtils.isEmpty(formIdentity)){
-            throw new Exception("formIdentity is empty.");
+            problems.put("formIdentity", "formIdentity is empty.");
         }
         // 接口方法
         if(StringUtils.isEmpty(interfaceMethod)){
-            throw new Exception("interfaceMethod is empty.");
+            problems.put("interfaceMethod", "interfaceMethod is empty.");
         }
         // 操作时间
         if(null == operTime){
             // Only null is rejected; any non-null Date passes, and its format matters only when
             // fastjson writes it with the field's pattern.
-            throw new Exception("operTime is null.");
+            problems.put("operTime", "operTime is null.");
         }
         // 客户端类型
         if(StringUtils.isEmpty(clientType)){
-            throw new Exception("clientType is empty.");
+            problems.put("clientType", "clientType is empty.");
         }
         // 客户端地址
         if(StringUtils.isEmpty(clientIp)){
-            // This is the last test. If it passes, the method returns normally and leaves the
-            // object unchanged.
-            throw new Exception("clientIp is empty.");
-        }
+            // This is the last test, so a clientIp problem is always the last entry.
+            problems.put("clientIp", "clientIp is empty.");
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Throws one Exception whose message joins every message from findProblems, separated by a
+     * single space, in the order the fields are tested. Returns normally, leaving the object
+     * unchanged, when there is no problem. With exactly one problem the message equals the one
+     * check throws. A null permNumberSelfGen ends in NullPointerException, as in check.
+     */
+    public void checkAll() throws Exception {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        throw new Exception(message.toString());
     }
 
     /**
      * Boxed Boolean defaulting to TRUE, so logging stays on unless a caller sets it to false;
-     * check never reads it.
+     * neither check nor findProblems reads it.
      */
     public Boolean getSignPermLog() {
         return signPermLog;
@@ -253,8 +297,8 @@
 
     /**
      * With false, the default, check skips the permNumber rules; with true, permNumber must be
-     * non-empty and at most 50 characters. A null value makes check fail with NullPointerException
-     * when it unboxes the flag.
+     * non-empty and at most 50 characters. A null value makes check, findProblems and checkAll fail
+     * with NullPointerException when they unbox the flag.
      */
     public void setPermNumberSelfGen(Boolean permNumberSelfGen) {
         this.permNumberSelfGen = permNumberSelfGen;
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Checked only when permNumberSelfGen is true; see check for the 50-character limit.
+     * Checked only when permNumberSelfGen is true; see findProblems for the 50-character limit.
+     * findProblems reports at most one problem for it, under the key permNumber.
      */
     public void setPermNumber(String permNumber) {
         this.permNumber = permNumber;
@@ -285,6 +330,7 @@
 
     /**
      * Must be non-empty for check to pass; this class does not otherwise interpret its value.
+     * findProblems reports a missing value under the key busiType.
      */
     public void setBusiType(String busiType) {
         this.busiType = busiType;
@@ -415,7 +461,8 @@
 
     /**
      * Must be non-null for check to pass. fastjson formats it to whole seconds in the field's
-     * pattern, so milliseconds do not appear in the JSON it writes.
+     * pattern, so milliseconds do not appear in the JSON it writes. findProblems reports a null
+     * value under the key operTime.
      */
     public void setOperTime(Date operTime) {
         this.operTime = operTime;
@@ -435,6 +482,7 @@
 
     /**
      * Required by check together with clientIp; if either one is missing, the request fails.
+     * findProblems reports each missing one under its own key, so both can appear at once.
      */
     public void setClientType(String clientType) {
         this.clientType = clientType;
@@ -446,7 +494,7 @@
 
     /**
      * Tested last in check, so a request that is complete except for clientIp still fails, with
-     * the clientIp message.
+     * the clientIp message. In findProblems and checkAll a clientIp problem is always the last one.
      */
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
